The only way to get the videos of one folder today is to load every video in the media store and group them all. A folder screen should be able to ask for just one folder's videos, in a chosen order, without reading the whole library.

Right now `videos` always queries the media store with a null selection, so it returns every video on the device. `folders` builds on that, sorting by `DATA` and grouping on the parent directory. A screen that opens a single folder therefore has two options. It can rebuild every folder and pick one out, or it can keep the `VideoFolder` list from an earlier screen and sort that folder's videos itself. Both cost a full scan, and the second ignores the sort orders the other fragments already pass, such as `DISPLAY_NAME` or `DATE_MODIFIED DESC`.

I will move the cursor loop into a private `query` that takes a selection and its arguments. `videos` keeps its signature and behaviour by passing nulls, so the existing calls with `DISPLAY_NAME` and `DATE_MODIFIED DESC` still get exactly what they get today. A new `videosIn(context, folderPath, sortOrder)` narrows the query with `DATA LIKE ?` and the argument `folderPath + "/%"`, letting the provider do most of the filtering. Filtering the full list in Java would also work, but it keeps the full-scan cost that this change is meant to avoid.

LIKE alone is not exact. `%` matches across separators, so `/sdcard/Movies/%` also returns `/sdcard/Movies/Trips/a.mp4`. An `_` in a folder name, as in `/sdcard/my_clips`, matches any single character, so a sibling like `/sdcard/myXclips` could slip in too. For that reason I keep only rows whose `new File(video.path).getParent()` equals `folderPath` exactly. This is the same parent computation `folders` uses to build `VideoFolder.path`, so a path taken from a folder round-trips. A path with a trailing separator produces `//%` and matches nothing, which is acceptable for a path in the form `folders` reports.

Example: with `/sdcard/Movies/a.mp4`, `/sdcard/Movies/Trips/b.mp4` and `/sdcard/Other/c.mp4`, `videos` returns all three now and after the change. `videosIn(ctx, "/sdcard/Movies", DISPLAY_NAME)` returns only `a.mp4`. A test should cover the subfolder exclusion, the `_` case, and confirm that the order follows `sortOrder`.

@@ -20,9 +20,29 @@
 
     /** All videos in the given order (an ORDER BY over the media store's columns). */
     public static List<VideoFile> videos(Context context, String sortOrder) {
+        return query(context, null, null, sortOrder);
+    }
+
+    /**
+     * The videos directly inside the folder at the given path (as a {@link VideoFolder} reports it),
+     * not those of its subfolders, in the given order.
+     */
+    public static List<VideoFile> videosIn(Context context, String folderPath, String sortOrder) {
+        List<VideoFile> videos = new ArrayList<>();
+        for (VideoFile video : query(context, MediaStore.Video.Media.DATA + " LIKE ?",
+                new String[]{folderPath + File.separator + "%"}, sortOrder)) {
+            if (folderPath.equals(new File(video.path).getParent())) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    private static List<VideoFile> query(Context context, String selection, String[] selectionArgs,
+            String sortOrder) {
         List<VideoFile> videos = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, sortOrder);
+                PROJECTION, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 videos.add(new VideoFile(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
